Layouts can take a background image, but it is always stretched to fill the whole parent. Small patterns and logos come out distorted, and any image whose shape differs from the screen loses its aspect ratio. Please add a way to choose how the background image is laid out. The choices should be stretch (today's behaviour, which stays the default), "tile" to repeat the image across the area, and "center" to draw it once in the middle with the layout's background colour around it. It should be settable as text in the same way as the colour settings, and unknown text should fall back to stretch.

Today `init` handles the background in two ways. If `bgImageUri` is null or empty, or names a file that does not exist, the parent gets `bgColor` through `setBackgroundColor`. Otherwise the file is decoded with `BitmapFactory.decodeFile`, with dithering off, and wrapped in a `BitmapDrawable`. That drawable is handed straight to `getParent().setBackground`. A view draws its background drawable into its own bounds, so a plain `BitmapDrawable` is always scaled to the parent's full width and height, whatever the image's shape.

That is the gap. Take a 200 by 100 pixel logo as the background of a 1920 by 1080 panel. It is scaled 9.6 times across and 10.8 times down. It no longer keeps its 2:1 shape and fills the whole screen blurred. A small repeating texture has the same problem: it turns into one smeared tile. There is no setting to say "repeat this" or "just put it in the middle". So anyone who wants those looks has to prepare an image at the exact panel resolution.

I want one image mode with three values. Stretch keeps exactly what happens now and is the default. Tile repeats the bitmap across both axes. Center draws it once in the middle. I will expose the modes as public int constants on the class, backed by a private `bgImageMode` field that starts at stretch. Any layout that never has a mode set therefore paints its background exactly as before. That keeps every existing subclass and every existing piece of layout data unchanged.

The class already has a pattern for settings that arrive as text, and I follow it. `setFontColor(String)` and `setBgColor(String)` each sit next to an int setter, and each turns null, empty or unparseable input into a safe value instead of throwing. So there will be `getBgImageMode`, `setBgImageMode(int)` and `setBgImageMode(String)`. The int setter accepts only the tile and center constants and maps anything else to stretch, so the field can never hold a value the drawing code does not know. The string setter trims its input and compares without regard to case. It maps "tile" to tile, and "center" or "centre" to center. Null, blank or anything else gives stretch. I use `equalsIgnoreCase` rather than lower-casing the string, which avoids locale surprises and a new import. A call with a null literal resolves to the String overload, because an int cannot be null. So `setBgImageMode(null)` is unambiguous and gives stretch.

For the drawing itself I add a small private helper, `buildBgImageDrawable`, which takes the decoded `BitmapDrawable` and returns the `Drawable` to install. In stretch mode it returns the drawable untouched, which is exactly today's result. In tile mode it calls `setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)` and returns the same drawable. A tiled `BitmapDrawable` fills its bounds with copies of the bitmap at its intrinsic size instead of scaling one copy.

In center mode it calls `setGravity(Gravity.CENTER)`, which makes the drawable draw the bitmap once, at its intrinsic size, centred in its bounds. On its own that would leave the area around the image unpainted. The parent's background would then show whatever lies behind it rather than the configured `bgColor`. So for center I return a `LayerDrawable` with a `ColorDrawable` of `bgColor` underneath and the centred bitmap on top. The margins then show the colour the layout was given, which is what a user setting both a colour and a centred image would expect.

`init` changes in one line: it installs `buildBgImageDrawable(bitmapDrawable)` instead of `bitmapDrawable`. The decode, the existence check and the colour fallback stay exactly as they are. The new imports are `Shader`, `ColorDrawable`, `Drawable` and `LayerDrawable`, next to the existing graphics imports. `Gravity` is already imported for the debug overlay. The comment at the top of the class says `init` paints the background "from an image file or a colour". I extend it to say the image is stretched, tiled or centred according to the mode, so it stays true.

I considered adding an `ImageView` child to the parent and using its `ScaleType`, which would also offer fit and crop modes. I rejected it because the parent is shared. `setShowInfo` adds its overlay to it, and subclasses add their own views to it. For example, the web page layout adds its `WebView` with `getParent().addView`. An extra child at index zero would change child order and counts that those subclasses may rely on. It would also have to be removed again when a subclass rebuilds its content. Keeping the image in the parent's background drawable keeps it out of the child list entirely, as now.

I also considered an enum instead of int constants. It is cleaner in isolation, but the class stores its other appearance settings as ints parsed from strings. The string setter is what layout data will probably use anyway. Plain ints also slot straight into a `switch` in the helper.

Here are the values for the 200 by 100 logo on a 1920 by 1080 parent. Under the present lines, and under the new lines with no mode or with `setBgImageMode("stretch")`, the logo is stretched to 1920 by 1080. With `setBgImageMode("Tile")` the mode becomes 1. The background repeats the logo about 9.6 times across and 10.8 times down, cut off at the right and bottom edges. With `setBgImageMode(" centre ")` the mode becomes 2. The logo sits in the middle at its intrinsic size, and the rest of the panel shows `bgColor`. With `setBgColor("FFFFFF")` that is opaque white, and with the default it is transparent. With `setBgImageMode("fit")` or `setBgImageMode(7)` the mode is 0 and the result is the stretched image, as today.

A few edge cases follow from the code as written. When `bgImageUri` is empty or the file is missing, the mode is never consulted and the parent gets `bgColor` as before. In center mode, an image larger than the parent is still centred, so it is clipped equally on opposite sides rather than scaled down. In tile mode, transparent pixels in the bitmap let whatever is behind the parent show through, just as they do when stretched. Only center adds the colour layer, because only center leaves uncovered area. The mode is read when `init` runs, so changing it afterwards takes effect on the next `init`, like the colour and image setters. The decode itself is untouched, so an undecodable file behaves in every mode as it does today with respect to the bitmap.

Nothing existing changes for callers. `getBgColor`, `setBgImageUri` and the rest keep their behaviour. Subclasses that call `super.init()`, such as the USB image layout, pick up the mode for free. The place that builds layouts from panel data probably needs to pass a mode string through to `setBgImageMode(String)` for users to reach the feature. That wiring, and whether the data carries such a field, still has to be checked. Since absent data means stretch, no stored format has to change.

A test should pin down the string parsing. "tile", "TILE" and " tile " give 1; "center" and "centre" give 2; null, "", "   " and "fit" give 0. It should check that `setBgImageMode(int)` clamps unknown values to 0 and that a fresh layout reports 0. After `init` with an existing image file, the parent's background should be a plain `BitmapDrawable` in stretch mode. In tile mode it should be a `BitmapDrawable` whose tile modes are both REPEAT, and in center mode a `LayerDrawable` whose bottom layer is a `ColorDrawable` of `bgColor`.

@@ -2,7 +2,8 @@
  * Base for screen layouts. It holds the host context and parent view group weakly, along with
  * colour, font and background settings and an optional playback controller and listener. Setters
  * configure an instance, and setParent must be called before init. init then paints the parent's
- * background from an image file or a colour. When the debug flag is on, it also adds an overlay
+ * background from an image file, stretched, tiled or centred as the image mode says, or from a
+ * colour. When the debug flag is on, it also adds an overlay
  * showing the current play item; subclasses override init, start and stop to add their own
  * content.
  */
@@ -13,8 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +37,15 @@
 
 public class BaseLayout {
     /**
+     * Ways init can lay out a background image. Stretch scales it to the parent's bounds and is
+     * the default, matching a layout whose mode is never set. Tile repeats it across both axes,
+     * and center draws it once in the middle over the background colour.
+     */
+    public static final int BG_IMAGE_MODE_STRETCH = 0;
+    public static final int BG_IMAGE_MODE_TILE = 1;
+    public static final int BG_IMAGE_MODE_CENTER = 2;
+
+    /**
      * Context and parent are held weakly so this layout does not keep them alive; getContext and
      * getParent return null once they have been collected.
      */
@@ -45,6 +59,7 @@
     private RelativeLayout fileNameDisplay;
     private String tagId;
     private String bgImageUri;
+    private int bgImageMode = BG_IMAGE_MODE_STRETCH;
     private int fontColor;
     private int fontSize;
     private int bgColor;
@@ -83,7 +98,8 @@
                 options.inDither = false;
                 Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(getContext().getResources(), bitmap);
-                getParent().setBackground(bitmapDrawable);
+                // Stretched by default; tile and center follow the configured image mode.
+                getParent().setBackground(buildBgImageDrawable(bitmapDrawable));
             }else {
                 getParent().setBackgroundColor(bgColor);
             }
@@ -94,6 +110,25 @@
         setShowInfo(this.showLayoutInfo);
 
         return true;
+    }
+
+    /**
+     * Wraps the decoded image according to bgImageMode. Stretch returns the drawable as it is, so
+     * the view scales it to its own bounds. Tile repeats it across both axes. Center draws it
+     * once in the middle over the background colour, so the margins show bgColor rather than
+     * whatever lies behind the parent.
+     */
+    private Drawable buildBgImageDrawable(BitmapDrawable bitmapDrawable) {
+        switch (bgImageMode) {
+            case BG_IMAGE_MODE_TILE:
+                bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                return bitmapDrawable;
+            case BG_IMAGE_MODE_CENTER:
+                bitmapDrawable.setGravity(Gravity.CENTER);
+                return new LayerDrawable(new Drawable[] {new ColorDrawable(bgColor), bitmapDrawable});
+            default:
+                return bitmapDrawable;
+        }
     }
 
     /**
@@ -219,6 +254,42 @@
             this.bgImageUri = "";
         }else {
             this.bgImageUri = bgImageUri;
+        }
+    }
+
+    public int getBgImageMode() {
+        return bgImageMode;
+    }
+
+    /**
+     * Accepts BG_IMAGE_MODE_STRETCH, BG_IMAGE_MODE_TILE or BG_IMAGE_MODE_CENTER; any other value
+     * falls back to stretch.
+     */
+    public void setBgImageMode(int bgImageMode) {
+        if(bgImageMode == BG_IMAGE_MODE_TILE || bgImageMode == BG_IMAGE_MODE_CENTER) {
+            this.bgImageMode = bgImageMode;
+        }else {
+            this.bgImageMode = BG_IMAGE_MODE_STRETCH;
+        }
+    }
+
+    /**
+     * Takes the mode by name, ignoring case and surrounding spaces: "tile" repeats the image and
+     * "center" or "centre" centres it. Null, empty or unknown text gives stretch, the behaviour
+     * before a mode is set.
+     */
+    public void setBgImageMode(String bgImageMode) {
+        if(bgImageMode == null || bgImageMode.trim().isEmpty()) {
+            setBgImageMode(BG_IMAGE_MODE_STRETCH);
+            return;
+        }
+        String mode = bgImageMode.trim();
+        if(mode.equalsIgnoreCase("tile")) {
+            setBgImageMode(BG_IMAGE_MODE_TILE);
+        }else if(mode.equalsIgnoreCase("center") || mode.equalsIgnoreCase("centre")) {
+            setBgImageMode(BG_IMAGE_MODE_CENTER);
+        }else {
+            setBgImageMode(BG_IMAGE_MODE_STRETCH);
         }
     }
 
